Callers can find out whether a service type is configured only by calling getCryptoVersion and catching the "unsupported service type" KiException. Before setConfig has run, that same call fails with a NullPointerException instead. There is also no way to list which service types the loaded configuration offers. Callers need a safe check and a read-only list of supported service types, so they can validate requests or show options.

Today the only way into the service-type configuration is getCryptoVersion. It calls config.getCryptoVersionMap().containsKey(serviceType) and throws KiException 7458000 when the key is absent. So a caller who only wants to know whether a type is supported has to use an exception for control flow. The getCryptoVersion comment already warns that the map starts out null in Config and must first be supplied through setConfig. Before that, the same call dereferences null and fails with a NullPointerException rather than the KiException callers are prepared for. Nothing exposes the set of keys either. A client that wants to reject an unknown serviceType early, or report which types exist, has no way to ask.

I want two read-only queries next to getCryptoVersion. One answers yes or no for a single service type without throwing. The other returns the supported service types. I am deliberately not touching getCryptoVersion itself. DefaultKeyIndexClient calls it and relies on its exception with code 7458000. Changing its null-map behaviour is a separate decision the task does not ask for, so its results, messages and exceptions stay exactly as they are. The new methods read the map once into a local and treat a null map as "nothing configured". Before setConfig they give false and an empty set, never an exception.

For the list I return a copy wrapped in Collections.unmodifiableSet rather than a view of keySet(). Returning the raw key set would let a caller remove entries from the live map through it. A bare unmodifiable view would still stay tied to whatever map object was current at call time. setConfig swaps in a whole new map, so a copy taken at call time is the clearest contract. It costs a HashSet allocation, which is negligible for a handful of service types. This needs imports for Collections, HashSet and Set alongside the existing Map import.

For example, after setConfig with a map holding only "typeA", getCryptoVersion("typeB") throws KiException 7458000 as before. The new check returns false for "typeB" and true for "typeA". The type list is {"typeA"}. Before setConfig has been called, getCryptoVersion("typeA") still throws a NullPointerException. The new check returns false and the list is empty. A null serviceType passed to the check goes straight to containsKey. For HashMap-style maps that simply yields false. That is probably what DefaultRegisterKeyHandler supplies, though it still has to be checked.

A test should pin down the three states. The first is no config yet: false and an empty set. The second is a config with entries: correct true/false answers and the exact key set. The third is a config replaced by a second setConfig call: a set obtained earlier keeps its old contents, and a fresh call reflects the new map. Attempting to add to the returned set should throw UnsupportedOperationException.

@@ -17,7 +17,10 @@
 import com.huawei.wisesecurity.keyindex.device.DeviceInfoFactory;
 import com.huawei.wisesecurity.keyindex.exception.KiException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -66,6 +69,27 @@
                     "unsupported service type : " + serviceType);
         }
         return config.getCryptoVersionMap().get(serviceType);
+    }
+
+    /**
+     * Tells whether a crypto version is configured for the service type, without throwing.
+     * Before setConfig has supplied a map this is always false.
+     */
+    public boolean isServiceTypeSupported(String serviceType) {
+        Map<String, CryptoVersion> cryptoVersionMap = config.getCryptoVersionMap();
+        return cryptoVersionMap != null && cryptoVersionMap.containsKey(serviceType);
+    }
+
+    /**
+     * Returns a read-only copy of the service types known to the current configuration, taken at
+     * call time. Before setConfig has supplied a map the set is empty.
+     */
+    public Set<String> getSupportedServiceTypes() {
+        Map<String, CryptoVersion> cryptoVersionMap = config.getCryptoVersionMap();
+        if (cryptoVersionMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(cryptoVersionMap.keySet()));
     }
 
     public String getDeviceId() throws KiException {
